When several lookups in the pack map tests break at once, we only hear about the first. The loose lookup test stops at the first request that resolves wrongly, and never reaches the requests that must find nothing. The MIME test stops the same way, and its failure does not say which path or type was asked for. One run should name every wrong request in the loose lookup table, misses included, and in each group of MIME path and type lookups, with the expected and actual answers. Every request checked today must stay checked.

The loose lookup test walks a table of requests and calls assertEquals on each, then walks a second list and calls assertNull on each. Both calls throw on the first mismatch, so the loop ends there. The second loop only starts if the whole first one passes. For a resolver that handles many altered forms of a path, that is a poor way to fail: a change to the matching rules probably disturbs several forms together, and the pattern among them is what points to the cause.

The MIME test has the same habit in straight-line form, plus one more weakness. Its assertions carry no message. The checks for "file.unknown" and "no_extension" both expect "application/octet-stream", so if either one fails, the assertion text alone does not tell me which was asked for. I would have to go from the line number back to the source.

What I want is a small check that takes pairs of request and expected answer together with the lookup to run, collects every mismatch, and fails once at the end. Taking the lookup as a function lets the same check serve the pack map and both MIME directions. It has to be called with a lambda such as one around map.find, because find is an extension declared inside the test class and Kotlin does not allow a callable reference to a member that is also an extension.

I considered JUnit's grouped assertions, which also run everything before failing. They would need an executable per case and a message repeated in each, which is more ceremony than a table of pairs. Collecting the mismatches as strings and comparing that list with an empty one needs nothing beyond assertEquals, which the tests already use. The comparison also prints the list itself, so the message only has to add how many lookups went wrong out of how many.

Take the loose table and suppose "img/logo" and "x/a/index.css" both start returning null. Today the run fails on "img/logo" and says nothing of the other, nor of "nothing.txt" or the data: URI. With the collected check, the failure holds "<img/logo> expected <img/logo.png> but was <null>" and "<x/a/index.css> expected <a/index.css> but was <null>", and the requests that must miss have been looked up too. For the MIME paths, if "file.unknown" and "no_extension" both came back as "text/plain", the message would open with "2 of 3 lookups are wrong" and name each path, where today only the first assertion fires.

Null has to be a legitimate expected answer, because that is how a miss is expressed. Making the answer nullable lets hits and misses share a table, which is what stops a bad hit from hiding a bad miss. The empty string expected for "application/x-unknown" stays distinct from null, since the comparison is plain equality. That keeps the MIME check as strict as it is now.

I prefer pairs to a map for the cases. The list of misses contains "nothing.txt" twice, and a map would silently fold the two into one. Perhaps the repetition is accidental, but asking again does exercise a repeated miss, and I do not want to lose a check while improving the reporting. Pairs keep both lookups and their order, and a short comment can say what the second one covers. One limit remains: a lookup that throws still ends the run at that point. I leave that alone, because an exception is a different kind of failure and its stack trace is more useful raw.

The "htm" assertion can stay as it is, since it is the only call to getMimeTypeExt there and a table of one gains nothing. No expected value changes, so the tests should pass or fail in the same situations as before. To confirm the reporting, I would temporarily spoil two expected answers in one table, one a hit and one a miss, and check that both appear in a single failure.

@@ -23,6 +23,18 @@
      */
     private fun LoosePackMap.find(path: String) = get(path)?.path
 
+    /**
+     * Looks up every request and fails once, listing each wrong answer, so that one bad case does
+     * not hide the others. A null answer means that the request must find nothing.
+     */
+    private fun assertLookups(vararg cases: Pair<String, String?>, lookup: (String) -> String?) {
+        val wrong = cases.mapNotNull { (request, answer) ->
+            val actual = lookup(request)
+            if (actual == answer) null else "<$request> expected <$answer> but was <$actual>"
+        }
+        assertEquals(emptyList<String>(), wrong, "${wrong.size} of ${cases.size} lookups are wrong")
+    }
+
     @Test
     fun `PackMap finds exact paths only`() {
         val map = PackMap(items)
@@ -40,7 +52,7 @@
         // percent-encoding, a query or fragment, accents, "..", punctuation for underscores,
         // dropped underscores, htm/html or jpg/jpeg swaps, a missing extension, a scheme and host,
         // or an extra leading folder.
-        val expected = mapOf(
+        assertLookups(
             "Docs/Résumé (1).html" to "Docs/Résumé (1).html",
             "/docs/RESUME%20(1).html?x=1#top" to "Docs/Résumé (1).html",
             "docs/other/../resume_1_.html" to "Docs/Résumé (1).html",
@@ -50,11 +62,13 @@
             "img/logo" to "img/logo.png",
             "http://host/b/index.css" to "b/index.css",
             "x/a/index.css" to "a/index.css",
-        )
-        for ((request, path) in expected) assertEquals(path, map.find(request), request)
-        // docs/resume.html fails because it lacks the "(1)" part, and a data: URI resolves to
-        // nothing.
-        for (request in listOf("nothing.txt", "nothing.txt", "data:text/plain,x", "docs/resume.html")) assertNull(map.find(request), request)
+            // docs/resume.html fails because it lacks the "(1)" part, and a data: URI resolves to
+            // nothing. nothing.txt is asked for twice, so a repeated miss is covered too.
+            "nothing.txt" to null,
+            "nothing.txt" to null,
+            "data:text/plain,x" to null,
+            "docs/resume.html" to null,
+        ) { map.find(it) }
     }
 
     @Test
@@ -82,14 +96,18 @@
 
     @Test
     fun `MimeMap maps paths, extensions and types`() {
-        assertEquals("image/png", MimeMap.getMimeType("img/Logo.PNG"))
+        assertLookups(
+            "img/Logo.PNG" to "image/png",
+            "file.unknown" to "application/octet-stream",
+            "no_extension" to "application/octet-stream",
+        ) { MimeMap.getMimeType(it) }
         // htm maps to the HTML type with a UTF-8 charset.
         assertEquals("text/html;charset=utf-8", MimeMap.getMimeTypeExt("htm"))
-        assertEquals("application/octet-stream", MimeMap.getMimeType("file.unknown"))
-        assertEquals("application/octet-stream", MimeMap.getMimeType("no_extension"))
         // Type lookup ignores case, and an unknown type gives an empty string.
-        assertEquals("png", MimeMap.getExtensionForMimeType("IMAGE/PNG"))
-        assertEquals("txt", MimeMap.getExtensionForMimeType("text/plain"))
-        assertEquals("", MimeMap.getExtensionForMimeType("application/x-unknown"))
+        assertLookups(
+            "IMAGE/PNG" to "png",
+            "text/plain" to "txt",
+            "application/x-unknown" to "",
+        ) { MimeMap.getExtensionForMimeType(it) }
     }
 }
